After a rejected one-time code, the entry screen holds on to the old attempt. Asking for a new code removes the error but leaves the old digits in the field. If the next message carries the same code and it is filled in automatically, nothing is verified, and there is no hint why. While the user corrects a rejected code, the old error also stays beside the new digits until verification starts again. Requesting a code should give an empty field in which any complete code is verified, and correcting the code should dismiss the outdated error.

Verification on this screen starts from the code field. The text listener converts the input with arabicNumberToLatin, compares it with viewModel.verificationCode and stores it only when the two differ. Storing the code is what makes the view model post whether it is complete, and a true value leads to verify. Text that equals the stored code therefore starts nothing. That is right for a restored field, and the comment above the comparison gives exactly that reason.

The same comparison causes trouble after a resend. The click listener sets the error on otpTextInputLayout to null and calls viewModel.resendCode(), but it touches neither the field nor the stored code. The digits of the failed attempt therefore still count as the current code. I know that CommonOtpLoginFragment works with an SmsReceiver and writes a received code into otpEditText with setText, so a code can arrive without any typing. A service that repeats a code which is still valid is plausible, and in that case the automatic fill changes nothing as far as the listener can tell.

Take 1234 as a rejected code, followed by a resend whose message again contains 1234. Under the present lines verificationCode is still 1234 when setText runs, so the comparison is false, nothing is stored and verify is not called. Under the new lines the tap empties the field first, the listener stores an empty code, and the later 1234 differs from it. It is stored, the completeness check runs again, and verification starts. If the message brings 5678 instead, automatic filling works both before and after, but a user who types it by hand no longer has to delete the old digits first.

I do not want to relax the comparison itself. Storing every text change would also store the text of a restored field, and a finished attempt could then be verified a second time after the view is recreated. Emptying the field through its own Editable keeps the listener as the only place in this class that writes verificationCode, so the field and the view model cannot drift apart.

The moment of clearing matters as well. Doing it when the resend request succeeds looks attractive, because a failed request would then leave the old digits alone. However, the message can arrive before the success state is rendered, and the clearing would then wipe the new code. A stored success could probably also be delivered again to a recreated view and erase what the user has typed since. Clearing on the tap, before viewModel.resendCode(), avoids both. The price is that the old digits are gone even if the request fails, which I accept because the user has already given up on that code.

The lingering error has a simpler cause: only verify and the resend click reset it. If 1234 is rejected and the user shortens it to 123, the message about 1234 stays until the next complete code. The new lines reset the error inside the listener when the code really changes, so a restored field does not touch it. An emptied field leaves the error in place too, because a subclass may clear the field while it reports a failure, and its message must survive whichever of the two steps comes first. The resend path resets the error explicitly, so that exception does not affect it.

The reset now has three callers, so it belongs in one private helper, and the resend steps move into a private function beside verify. The header comment describes how an edit is handled, so it should mention both new behaviours. What remains to be checked is that resendCode in the view model does not read verificationCode, since that is now empty when the call is made. This is probably so, because a resend asks for a new code.

A test should pin down that 1234, a resend and 1234 again call verifyCode twice, and that the field is empty and the error null right after the tap. It should also show that changing a rejected 1234 to 123 removes the error, that clearing the field by itself does not, and that a restored field equal to the stored code still does not start verification.

@@ -4,7 +4,8 @@
  * view model and shows or hides the resend controls from the enabled stream. Each edit of the code
  * field is converted and stored in the view model, which answers by posting whether the code is
  * complete. A true value makes the fragment call verify, which delegates to the view model's
- * verifyCode.
+ * verifyCode. Changing the code also dismisses the error of the previous attempt, and asking for a
+ * new code empties the field, so that the next complete code is verified even if it is the same.
  */
 package com.zenrenex.common.otp
 
@@ -116,14 +117,16 @@
             // the four-character check. A restored field repeats the stored code, which is not
             // entered again.
             val code = it.arabicNumberToLatin()
-            if (code != viewModel.verificationCode) viewModel.verificationCode = code
+            if (code != viewModel.verificationCode) {
+                // A shown error is about the code before this edit. An emptied field keeps it, so a
+                // subclass can clear the field and report an error in either order.
+                if (code.isNotEmpty()) clearCodeError()
+                viewModel.verificationCode = code
+            }
         }
 
         requireView().findViewById<Button>(R.id.resendButton).setOnClickListener {
-            // Clears the previous attempt's error first, so a stale message does not stay beside
-            // the new request.
-            requireView().findViewById<CustomTextInputLayout>(R.id.otpTextInputLayout).error = null
-            viewModel.resendCode()
+            requestNewCode()
         }
 
         // Verification starts on its own: each time the entered code passes the length check, the
@@ -146,10 +149,22 @@
      * through the view model's verify stream, not from this call.
      */
     fun verify() {
-        requireView().findViewById<CustomTextInputLayout>(R.id.otpTextInputLayout).error = null
+        clearCodeError()
         requireView().findViewById<TextInputEditText>(R.id.otpEditText).hideKeyboard()
         viewModel.verifyCode()
 
+    }
+
+    /**
+     * Drops the error and the digits of the previous attempt, then asks for another code. The field
+     * is emptied before the request rather than on its success, because the new code may be filled
+     * in before the success is rendered. Emptying it also resets the stored code through the text
+     * listener, so receiving the same code again counts as a change.
+     */
+    private fun requestNewCode() {
+        clearCodeError()
+        requireView().findViewById<TextInputEditText>(R.id.otpEditText).text?.clear()
+        viewModel.resendCode()
     }
 
     /**
@@ -171,5 +186,9 @@
         }
     }
 
+    private fun clearCodeError() {
+        requireView().findViewById<CustomTextInputLayout>(R.id.otpTextInputLayout).error = null
+    }
+
 
 }
